Scrolling or refreshing a category list does more work per row than it needs to. Each time a standard row with a custom title font is bound, the font is read from assets again, even if the same adapter loaded it a moment earlier. Applying the base colours to a row also resolves the same colour resource separately for the icon, the title and the description. Binding runs on the UI thread, so this can cost smoothness. Make repeated binds cheap on both counts, with every row looking exactly as it does today.

The expensive step in binding a standard row is the title font. When `isTypefaceSet()` is true, the present code resolves the string resource from `getTypefaceAttr()` to an asset path and passes it straight to `Typeface.createFromAsset`. Nothing keeps the result, so the next bind of the same row, or of another row with the same font, goes through the same call again. Newer Android versions keep some fonts internally, but I don't want a list's smoothness to depend on the platform version.

There is a second cost behind the first. As far as I know, `TextView.setTypeface` compares the new typeface with the current one by reference and requests a layout only when they differ. If every bind produces a new object, a recycled title that already shows the right font may be laid out again for nothing. Handing back the same instance lets that check succeed, so keeping the font should save more than the asset read.

I keep the fonts in a map owned by the adapter and keyed by asset path. A key of the string resource id would also skip the string lookup, but the path behind an id can depend on the configuration, and the adapter may outlive a configuration change if its activity handles that itself. Resolving the string on each bind is cheap next to loading a font, and it means a changed path still leads to the matching font. A static map would share fonts between screens, but it would hold them for the life of the process, which seems a poor trade for a handful of menus.

The colour work is smaller but just as repetitive. `itemReleased` asks the resources for `dt_gray38` once for the icon filter, once for the title and once more for the description when there is one. `itemFunctionalityNotSupported` does the same three times with `dt_primary_corporate_gray_6`. In each method one value is wanted, so a local variable is enough. I prefer that to storing colours in fields, because a field filled at construction could go stale if the resources later change, while a local is fresh on every call.

Take a list whose titled rows all resolve to the path `fonts/title.ttf`, and suppose scrolling binds such rows twenty times. Today that means twenty calls to `createFromAsset`. With the map, the first bind finds nothing, loads the font and stores it, and the other nineteen get the stored instance. For one unsupported row, the base colouring goes from three colour lookups to one, and the icon, title and description still receive the same gray.

The edge cases stay as they are. A bad asset path still throws from `createFromAsset` before anything is stored, so a later bind tries again and fails the same way. Two different paths get two entries, so rows with different fonts never mix. An item without a typeface still skips the call entirely, so its title keeps whatever font the view already has; that is a separate question and I leave it alone. A plain `HashMap` is enough, because list adapters bind on the UI thread.

`RouterMenuAdapter` extends this class and calls `itemReleased` with null for the description, so the signature and the null check on `desc` have to remain. `itemFunctionalityNotSupported` keeps touching `desc` without a check, as now. The font helper is private, so subclasses gain nothing to override and their own binding is unaffected. The comment beside the title font says it is loaded on each bind, which stops being true, so it needs rewording.

A test should bind two items with the same typeface attribute through one adapter and check that both titles hold the same `Typeface` instance, then bind an item with another attribute and check that its font differs. For colours, it should bind a supported and an unsupported item and compare the title and description colours with `dt_gray38` and `dt_primary_corporate_gray_6`. A call to `itemReleased` with a null description should still complete and colour the title.

@@ -24,6 +24,9 @@
 import de.meldalio.android.dslhilfe.model.router.base.FeatureProvider;
 import de.meldalio.android.dslhilfe.model.router.base.RouterProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAdapter extends GenericCategoryAdapter<BaseCategoryItem> {
 
     /**
@@ -44,6 +47,11 @@
      * it starts as false.
      */
     private boolean isGuestnetworkEnabled;
+    /**
+     * Title fonts already loaded by this adapter, keyed by asset path. Used only while binding, on
+     * the UI thread.
+     */
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
     /**
      * Constructor.
@@ -149,10 +157,9 @@
 
                 head.setText(it.getHeaderId());
                 if (it.isTypefaceSet()) {
-                    // The typeface attribute is a string resource naming an asset path, and the
-                    // font is loaded from assets on each bind.
-                    head.setTypeface(Typeface.createFromAsset(this.context.getResources().getAssets(),
-                            this.context.getResources().getString(it.getTypefaceAttr())));
+                    // The typeface attribute is a string resource naming an asset path; the font
+                    // behind it is loaded once per adapter and then reused.
+                    head.setTypeface(getCachedTypeface(it.getTypefaceAttr()));
                 }
 
                 // Null and empty strings both hide the line, so a row shrinks to its title when it
@@ -226,19 +233,35 @@
      * Base coloring for supported items; desc is checked for null before it is colored.
      */
     void itemReleased(ImageView image, TextView head, TextView desc) {
-        image.setColorFilter(context.getResources().getColor(R.color.dt_gray38), PorterDuff.Mode.SRC_ATOP);
-        head.setTextColor(context.getResources().getColor(R.color.dt_gray38));
+        int color = context.getResources().getColor(R.color.dt_gray38);
+        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        head.setTextColor(color);
 
         if (desc != null)
-            desc.setTextColor(context.getResources().getColor(R.color.dt_gray38));
+            desc.setTextColor(color);
     }
 
     /**
      * Turns icon, title and description all gray_6; desc must not be null here.
      */
     private void itemFunctionalityNotSupported(ImageView image, TextView head, TextView desc) {
-        image.setColorFilter(context.getResources().getColor(R.color.dt_primary_corporate_gray_6), PorterDuff.Mode.SRC_ATOP);
-        head.setTextColor(context.getResources().getColor(R.color.dt_primary_corporate_gray_6));
-        desc.setTextColor(context.getResources().getColor(R.color.dt_primary_corporate_gray_6));
+        int color = context.getResources().getColor(R.color.dt_primary_corporate_gray_6);
+        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        head.setTextColor(color);
+        desc.setTextColor(color);
+    }
+
+    /**
+     * Returns the font whose asset path is held by the given string resource, reading it from
+     * assets only the first time this adapter needs that path.
+     */
+    private Typeface getCachedTypeface(int typefaceAttr) {
+        String path = context.getResources().getString(typefaceAttr);
+        Typeface typeface = typefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getResources().getAssets(), path);
+            typefaces.put(path, typeface);
+        }
+        return typeface;
     }
 }
